The widget provider and its update service hand preferences and the location manager to each other through mutable static fields. When the service is started directly, without the provider's onUpdate running first, it gets a null location manager. The service should build everything it needs itself.

Today onUpdate assigns three static fields: prefs, latifyPreferences and locationManager. It then starts UpdateService, which reads those fields. onStart already reloads prefs and latifyPreferences because LatifyWidgetUpdater starts the service directly. locationManager is never reloaded, as its own comment says, so it is only set if onUpdate happened to run earlier in the same process. Take two orders of events. If onUpdate runs, then the service, buildUpdate passes a real LocationManager to initializeStatusCircleColor. If the process is fresh and only LatifyWidgetUpdater fires, buildUpdate passes null. Either way the circle drawing does not depend on which component ran first, but the value handed down does.

Static fields used as a channel between two Android components are an outdated and fragile idiom. The provider and the service are separate entry points, and the process can be killed between them. The cleaner approach is to obtain everything where it is used. buildUpdate already receives a Context, so it can read the default SharedPreferences, wrap them in LatifyPreferences, and ask for the location service as locals. onUpdate then only logs and starts the service. onStart no longer needs its reread, along with the comment explaining why the reread exists.

I considered keeping the fields and simply also setting locationManager in onStart. That would still leave shared mutable state that every new entry point has to remember to refresh. Keeping the values local removes the whole class of mistake. buildUpdate keeps its public signature, and initializeStatusCircleColor keeps its parameters, so callers that start the service, or place the widget with the service class in a test, behave as before. ACTION_WIDGET_CLICK_CIRCLE is public and stays untouched.

The imports for SharedPreferences, PreferenceManager, LocationManager and LatifyPreferences all remain in use through the new locals. A test should start the service without a prior onUpdate and check that the rendered layout shows the same circle and interval text as one placed through the provider. When tracking is enabled with a stored interval of 300000, both paths should format 300.

@@ -26,17 +26,6 @@
  */
 public class LatifyWidget1_1 extends AppWidgetProvider {
 	
-	/* Shared preferences */
-	private static SharedPreferences prefs;
-	/**
-	 * Static so that UpdateService, a separate component, reads the values the provider last
-	 * assigned.
-	 */
-	private static LatifyPreferences latifyPreferences;
-	/**
-	 * Assigned only in onUpdate; UpdateService passes it on without setting it.
-	 */
-	private static LocationManager locationManager;
 	
 	public static String ACTION_WIDGET_CLICK_CIRCLE = "ActionWidgetClickCircle";
 
@@ -45,9 +34,6 @@
 
 		Utils.logDebugMsg(this, "LatifyWidget - onUpdate");
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		latifyPreferences = new LatifyPreferences(prefs);
-		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
 		// The widget update is performed in a service
 		context.startService(new Intent(context, UpdateService.class));
@@ -76,10 +62,6 @@
 			
 			Utils.logDebugMsg(this, "UpdateService - onStart");
 			
-			// Preferences are reread here because LatifyWidgetUpdater starts this service
-			// directly, without onUpdate running first.
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			latifyPreferences = new LatifyPreferences(prefs);
 			
 			RemoteViews updateViews = buildUpdate(this);
 
@@ -103,6 +85,11 @@
 			Utils.logDebugMsg(this, "UpdateService - buildUpdate");
 
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.latify_widget_1_1_100_100);
+
+			// Read on every build so the result does not depend on which component started first.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			LatifyPreferences latifyPreferences = new LatifyPreferences(prefs);
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 	        /* Draw the circle image appropriate for current GPS tracking interval*/
 			LatifyWidget1_1.initializeStatusCircleColor(context, latifyPreferences, locationManager, updateViews);
